A form POST that the server answers with a 301, 302 or 303 redirect currently looks like a success. OkHttp follows the redirect by sending a plain GET without the form. Whatever that GET returns, typically a 200 page, is handed back as if the form had been accepted. Callers cannot tell that their data never reached a handler.

Such a redirect should fail loudly with a RuntimeException that names the redirect. Redirects that keep the POST and resend the form (307 and 308) should still be followed as they are today.

The six-argument `post` builds a `FormBody` from the map and wraps it in a `Request` with method "POST". It sends this through a fresh `OkHttpClient` whose builder sets only the connect and read timeouts. Everything else is OkHttp's default, and that includes following redirects. Inside the try block the method then looks at `response.code()`. A 200 returns the body text, a 200 without a body returns null, and any other code throws a RuntimeException.

The trouble is what OkHttp does with redirects on a POST. For 301, 302 and 303 (and also 300) it builds the follow-up as a GET and drops the request body. For 307 and 308 it keeps the method and replays the body. A `FormBody` can be replayed, so those two work properly.

So in the first group, the `Response` that reaches the 200 check belongs to a GET the caller never asked for. The form went only to the first url, and that server answered with a redirect rather than a result. A common pattern is a login or submit endpoint that redirects to a page that renders fine for a bare GET. The method then returns that page's HTML as if the submission had been processed.

Take an example. The form is {"a":"1"} and the server answers /form with 302 and a Location of /done. /done answers any GET with 200 and the body "ok". Today the call returns "ok", and the log shows "response 200 OK" for the original url. After the fix, the call throws. The message names the final /done url, the method GET, and redirect code 302. If /form answers 307 instead, OkHttp re-posts the same form to /done and the call returns the body exactly as before.

I see two ways to fix it. One is to turn redirects off with `followRedirects(false)` on the client builder. Then every 3xx lands on the existing non-200 branch and throws. That is simple, but it also breaks 307 and 308, which OkHttp already handles correctly by resending the form. Callers relying on those would start failing for no good reason.

The other way is to keep following redirects and look at what was finally sent. `response.request()` is the request that produced the final response. If its method is no longer "POST", the form was dropped somewhere along the chain. This catches exactly the lossy cases and leaves the faithful ones alone, so I'm taking this approach. The client builder stays as it is. I'll add a comment there explaining that redirects are deliberately left on and where the lossy cases get caught.

The check belongs right after the existing "post end" log line and before the 200 test. The final GET may well have answered 200, so the check has to run first or the body would be returned. For the message I want the code of the redirect itself rather than the final 200, because that code tells the caller what the server did. `response.priorResponse()` holds the response that triggered the last follow-up. When the method has changed there must have been at least one follow-up, so it is not null in practice. I still fall back to `response.code()` so the line cannot throw a NullPointerException.

The last hop's code is enough to explain the failure. With a 307 followed by a 302, the method changes at the 302, and that is the code reported. The throw happens inside the try-with-resources, so the response is still closed. It is a RuntimeException, so the `catch (IOException e)` does not touch it. That matches how the non-200 branch already fails.

There are a few edge cases. Running past OkHttp's follow-up limit still ends in its own ProtocolException, which is an IOException, and that path does not change. Redirects across hosts, or from https to http, follow the same rule, because only the final method matters. A direct 200 with no redirect keeps "POST" as its method, so both existing uses behave exactly as now. That covers the call with a form and an X-Token header and the call with null maps that sends an empty form. The other exception text, including its existing class name, stays as it is.

The documentation has to change in two places. The class comment should say that redirects which would resend the form as a GET fail. The javadoc on the six-argument method lists what throws RuntimeException, so it should gain the redirect case and note that 307 and 308 are still followed with the form. The read-timeout comment stays true and needs nothing.

Tests should cover both paths with a mock server. A 302 to a url that answers 200 must throw a RuntimeException whose message contains "redirected" and "302". The server should record a GET on the second path with an empty body. A 307 to a second path answering 200 must return that body, and the second recorded request should be a POST carrying the same encoded form.

@@ -2,7 +2,9 @@
  * Sends a blocking form-encoded POST with OkHttp and returns the response body as a string. The
  * two shorter overloads fill in a 100-second read timeout and then turn on request and response
  * logging, so every call ends in the six-argument method that does the work. Each call builds its
- * own client, so no state is shared between calls.
+ * own client, so no state is shared between calls. Redirects that keep the POST and resend the
+ * form (307 and 308) are followed; a redirect that would turn the call into a GET without the form
+ * fails instead of returning the answer to that GET.
  */
 package com.gitee.pelrera.sse.other;
 
@@ -42,6 +44,9 @@
 	 * Null maps are treated as empty, so a null form sends an empty form body and a null header
 	 * map sends no headers. Returns the body text on code 200 and null when a 200 carries no body.
 	 * Any other code throws RuntimeException, including other 2xx codes such as 201 or 204.
+	 * A redirect that OkHttp follows with a GET (301, 302, 303) also throws RuntimeException, even
+	 * when the redirected url answers 200, because the form never reached that url. 307 and 308 are
+	 * followed with the same form and the final response is handled as above.
 	 */
 	public static String post(Map<String, String> formBodyMap, String url, Map<String, String> headers, int timeoutSeconds, boolean logReq, boolean logRes) throws IOException {
 		formBodyMap = formBodyMap == null ? new HashMap<>() : formBodyMap;
@@ -63,6 +68,8 @@
 		Request request = builder.build();
 		// The connect timeout is fixed at 100 seconds, and only the read timeout follows
 		// timeoutSeconds, so a server that sends nothing for that many seconds is cut off.
+		// Redirects stay on so that 307 and 308, which OkHttp replays as POST with the same form,
+		// still reach their target; the redirects it turns into a GET are rejected after the call.
 		OkHttpClient client = new OkHttpClient()
 				.newBuilder()
 				.connectTimeout(100, TimeUnit.SECONDS)
@@ -76,6 +83,16 @@
 			// response headers arrive; for example, a start of 1000 and an end of 3500 give 2500.
 			long timeConsuming = currentTimeMillisEnd - currentTimeMillis;
 			log.info("OkHttpNoSseFormBodyPoster post end url {} response {} {} timeConsuming = {}", url, response.code(), response.message(), timeConsuming);
+			// response.request() is the request that produced this response. If a redirect made
+			// OkHttp resend it as a GET, the form body was dropped and this response does not
+			// answer the form, whatever its code.
+			Request finalRequest = response.request();
+			if (!"POST".equals(finalRequest.method())) {
+				Response priorResponse = response.priorResponse();
+				int redirectCode = priorResponse == null ? response.code() : priorResponse.code();
+				log.warn("OkHttpNoSseFormBodyPoster post redirected url {} to {} as {} redirect code = {} {}", url, finalRequest.url(), finalRequest.method(), redirectCode, currentTimeMillis);
+				throw new RuntimeException("OkHttpNoSseFormBodyPoster post redirected to " + finalRequest.url() + " as " + finalRequest.method() + " after response code = " + redirectCode);
+			}
 			if (200 == response.code()) {
 				ResponseBody responseBody = response.body();
 				if (responseBody != null) {
